The permission flow on the launch screen is unsafe when the activity is recreated. If the screen rotates while the permission dialog is open, the new instance asks again. Any answer that reaches the callback also counts as final, whatever its request code, and an empty, cancelled answer counts as "everything granted". The game can then start with no permissions, or be started twice. The launcher should instead wait for the dialog that is already open. It should ignore answers that are not its own, and treat a cancelled request as undecided. The game activity must be launched exactly once.

Today onCreate does not look at savedInstanceState at all. On API 23 and later it always calls requestMultiPermissions. That method asks getNoGrantedPermission what is missing and hands the missing entries to ActivityCompat.requestPermissions under CODE_MULTI_PERMISSION. The answer comes back through onRequestPermissionsResult, which forwards it to requestMultiResult unchanged. That method then either starts the game or starts over. Nothing in the class remembers that a request is open, and nothing distinguishes a real decision from an empty or foreign answer.

The weak spot is activity recreation. When the device rotates while the system dialog is showing, a fresh MainActivity runs onCreate. getNoGrantedPermission still reports the same missing permissions, because the user has not decided yet, so a second requestPermissions goes out. The platform's Activity probably remembers across recreation that a request is still pending. If so, it refuses the second one and reports it at once as an empty answer. Even if it did not, the old dialog's answer and the new one would both land in requestMultiResult.

An empty answer is handled badly by the present lines. With permissions = {} and grantResults = {}, the loop in requestMultiResult never runs, so notGranted.size() == 0 holds and StartGameActivity runs. For example, storage might be granted while RECORD_AUDIO and READ_PHONE_STATE are still waiting in the open dialog. After a rotation, the second request is rejected empty, and the game starts with audio and phone state missing while the dialog is still on screen. Whatever the user picks then goes nowhere. If both answers ever arrive, each one can reach StartGameActivity, and nothing stops it from starting UnityPlayerNativeActivity a second time.

The same empty shape also appears when the platform reports that a request was interrupted before the user chose. Treating that as "all granted" is wrong for the same reason. An empty answer carries no decision at all.

The third gap is the request code. The javadoc of requestMultiResult even says that requestCode is not checked. Every request in this class uses CODE_MULTI_PERMISSION. Any other code means the answer is not ours, for example from a fragment or helper sharing the callback. Such an answer must not drive the flow. Today a stray result with an empty grant list would start the game, and one with a denial the system would still ask about would loop back into requestMultiPermissions.

I want a small, explicit state instead of heuristics. A boolean mRequestInFlight is set just before ActivityCompat.requestPermissions and cleared when the CODE_MULTI_PERMISSION answer arrives. It is written to the saved state in onSaveInstanceState and read back in onCreate. When the restored value is true, onCreate returns without asking. The open dialog's answer is probably delivered to the new instance through onRequestPermissionsResult, and it is handled there. I do not persist a "game started" flag. StartGameActivity calls finish(), so that instance is never recreated, and an in-memory mGameStarted is enough to make a second call a no-op.

One alternative the code suggests is to keep the current structure and only make StartGameActivity idempotent. That would stop the double launch. But the rotated instance would still issue a rejected request, and the empty answer would still start the game with permissions missing. Another is to put the request-code check only in onRequestPermissionsResult. I put it in requestMultiResult instead, because that is the method its javadoc describes and the one package code can call directly. The check then holds for every caller, and onRequestPermissionsResult stays a plain forwarder.

For the empty answer I start over with requestMultiPermissions rather than starting the game or doing nothing. Starting over re-checks all four permissions. If everything was granted in the meantime, it launches the game. Otherwise it asks for exactly what is still missing. Doing nothing would leave the user on a blank launcher with no dialog. Re-requesting from inside the callback should be safe. The answer being handled means the earlier request has probably been closed by the platform. Because our own in-flight flag now prevents overlapping requests, the "request already pending" rejection that produces empty answers should not recur in a loop. That assumption is worth checking on a device.

The order inside requestMultiResult matters. The null-activity guard stays first. The foreign-code check comes next and returns without touching mRequestInFlight, because our own request may still be open. Only then is the flag cleared, followed by the empty-answer check, and finally the existing loop over the parallel arrays. The remark that all four granted yields an empty notGranted and starts the game stays true. Empty inputs no longer reach that branch, and the remaining paths are unchanged.

Several comments have to be corrected. The class header should describe the recreation and once-only behaviour. The requestMultiResult javadoc must drop "requestCode is not checked" and explain the cancelled case. A comment next to the request should say why the flag is set before calling out.

Edge cases remain. If getNoGrantedPermission returns null, nothing is requested and mRequestInFlight stays false, exactly as today, so the activity still stays on screen. Below API 23, onCreate still starts the game directly. The flag is false there, so the restore step changes nothing. If the process dies while the dialog is open, the saved true value comes back with the recreated activity. The pending answer is then probably still routed to it. If it never arrived, the launcher would wait. That is the price of not double-requesting, and it needs confirming on a device.

Two examples under the new lines. First, take a rotation while RECORD_AUDIO and READ_PHONE_STATE are pending. The new onCreate reads mRequestInFlight = true and returns. The dialog's answer arrives, say both granted, and clears the flag. notGranted is then empty and the game starts once. Second, a cancelled answer with permissions = {} and grantResults = {} under CODE_MULTI_PERMISSION clears the flag and calls requestMultiPermissions. With those two still missing, it sends a new two-entry request and sets the flag again, instead of launching the game.

A test should pin down five things. An empty answer under CODE_MULTI_PERMISSION does not start the game and issues a new request for the missing permissions. An answer under any other code changes nothing. A recreated instance with the saved flag true issues no request. Calling the start path twice launches the game activity only once. The existing four-entry PERMISSIONS array used by the tests still matches the public constants, which stay unchanged.

@@ -5,6 +5,11 @@
  * which forwards to requestMultiResult; that either loops back into requestMultiPermissions or
  * starts the game. StartGameActivity copies the launch extras to the game activity and finishes
  * this one.
+ *
+ * A request that is still open survives recreation of this activity (rotation, for example): the
+ * new instance waits for the pending answer instead of asking a second time. Answers under other
+ * request codes are ignored, a cancelled (empty) answer never counts as granted, and the game
+ * activity is started at most once.
  */
 package com.seltetro.jhbtl;
 
@@ -56,10 +61,32 @@
             PERMISSION_READ_PHONE_STATE
     };
 
+    /** Key under which mRequestInFlight is kept in the saved instance state. */
+    private static final String STATE_REQUEST_IN_FLIGHT = "permission_request_in_flight";
+
+    /**
+     * True between ActivityCompat.requestPermissions and the matching CODE_MULTI_PERMISSION answer.
+     * Saved across recreation so a recreated activity waits for the open dialog instead of asking
+     * again.
+     */
+    private boolean mRequestInFlight = false;
+
+    /** Set by the first StartGameActivity call, so the game activity is started only once. */
+    private boolean mGameStarted = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRequestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+        }
+        if (mRequestInFlight) {
+            // The previous instance already asked and the dialog is still open; its answer is
+            // delivered to this instance through onRequestPermissionsResult. Asking again here
+            // would be rejected as an empty answer.
+            return;
+        }
         // Runtime permission requests exist only from API 23 (M); below it the game starts at
         // once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -88,6 +115,8 @@
             // Only the missing permissions are requested: with storage granted but audio and phone
             // state not, the array has two entries. The answer arrives later in
             // onRequestPermissionsResult.
+            // Marked before asking, so a recreation while the dialog is open does not ask twice.
+            mRequestInFlight = true;
             ActivityCompat.requestPermissions(this, noGrantedPermissionArr.toArray(new String[noGrantedPermissionArr.size()]), CODE_MULTI_PERMISSION);
         } else {
             // 已经同意过所有权限了，执行相关操作
@@ -124,6 +153,13 @@
         return needRequestPermissionList;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open request known to the instance that replaces this one.
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, mRequestInFlight);
+    }
+
     /**
      * @api: 申请权限结果的回调函数
      */
@@ -135,13 +171,28 @@
 
 
     /**
-     * requestCode is not checked. A denial requests the still-missing permissions again while the
-     * system would still ask the user about one of them; once all four are granted, or none can be
-     * asked again (never ask again, or not grantable here), the game starts.
+     * Only answers under CODE_MULTI_PERMISSION are handled; any other requestCode is ignored. An
+     * empty answer means the request was cancelled before the user decided, so the missing
+     * permissions are checked and asked for again instead of being treated as granted. A denial
+     * requests the still-missing permissions again while the system would still ask the user about
+     * one of them; once all four are granted, or none can be asked again (never ask again, or not
+     * grantable here), the game starts.
      */
     void requestMultiResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (activity == null)
             return;
+        if (requestCode != CODE_MULTI_PERMISSION) {
+            // Not a request made by this class; our own request may still be open.
+            return;
+        }
+        // The request made in requestMultiPermissions has been answered.
+        mRequestInFlight = false;
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // Cancelled: no decision was made. Starting over re-checks all four permissions, which
+            // starts the game if they are granted by now and asks for the missing ones otherwise.
+            requestMultiPermissions();
+            return;
+        }
 
         Map<String, Integer> perms = new HashMap<String, Integer>();
         ArrayList<String> notGranted = new ArrayList<String>();
@@ -173,6 +224,11 @@
 
 
     private void StartGameActivity() {
+        // A late or repeated answer must not launch a second game activity.
+        if (mGameStarted) {
+            return;
+        }
+        mGameStarted = true;
         Intent i = new Intent(this, UnityPlayerNativeActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
